A reused job row can show parts of the job it held before. An empty title leaves the old title in place. A search or home entry with no job hides only the factory name and keeps the old salary, distance, picture and times. A job without a picture keeps the height set for the previous thumbnail. The row should show only what belongs to the entry just bound: an empty title takes no space, an entry without a job gives a cleared row, and the default icon gets its normal height. Search and home entries must keep behaving alike, from one set of rules. A null entry still changes nothing.

The row is built once and then filled again for each job it has to show, so every fill has to overwrite whatever the last one left. The present code does this for some views and not for others. The title is written only when the new title is non-empty, and there is no other branch, so an empty title simply leaves the previous text standing next to the new salary.

The case of an entry without a job is worse. The title and salary blocks are skipped by their null checks, the factory name is hidden, and then the method returns. District, distance, thumbnail, discussion count and update time are never reached. The user sees a row with no factory name that otherwise still describes another job.

The third leftover is less obvious. When a job has a picture, the code writes a computed height into the layout parameters of jobImage. When the next job has no picture, the default icon is set but the height is not touched. The comment there promises that a reused row never keeps the previous picture, which is true of the drawable and not of the space it is drawn in.

Some values make this concrete. At density 2 the box is 160 pixels, so a picture 200 wide and 100 high gives a height of 80. If the next job has no picture, the default icon is drawn today in a view that is still 80 pixels high. With the new lines the height first goes back to whatever the layout gave the view, and only a job with a picture changes it again.

For the title, take a row that shows "Welder" and is then given a job with an empty title and a different wage. Today it reads "Welder" with the new wage, which is a job that does not exist. Afterwards the title view is hidden and the wage stands alone. If a third job brings the title "Packer", the view is made visible again and shows it, because the visible state is now set on every non-empty title.

All of this exists twice. The search overload and the home overload carry the same statements, and they differ only in the wrapper and the field the job is read from. Fixing the three leftovers in each copy would work today, but it would double the new branches and leave two places to drift apart. So I want each overload to store its wrapper, take out the job, and hand over to one private method that does the filling.

I considered turning one overload into a call to the other by wrapping a home job in a search wrapper. That would need to construct a type whose constructor I would have to check, and it would overwrite searchData with something no caller passed. Working from the jobSummary field is simpler, since both overloads already assign it before they fill anything. I also keep the filling method private, because nothing asks for a new way into this class.

Inside the filling method the null question is settled once, at the top. A null job goes to a clearing method and everything else can read jobSummary freely, so the scattered null checks around title, salary and factory name disappear. The order in which views are filled for a real job stays title, salary, factory name, district, and then the distance block that follows.

Title, factory name and district are the same kind of view and want the same treatment: show and set the text, pass on the keyword if there is one, or hide the view when the text is empty. Factory name and district already behave that way, so one small helper for all three gives the title the rule its neighbours have. The alternative for the title is to blank its text and leave it visible, but then it would be the only one of the three to do so. Whether the layout looks right with the title collapsed still has to be checked on a device.

The clearing method blanks the salary and hides the rest: title, factory name, district, location logo, distance, discussion count and update time. The salary view is blanked instead of hidden because its visibility is never managed in these lines, and hiding it would oblige the normal path to show it again. The picture goes back to the default icon at its normal height.

For that height I need the layout's own value, and the only safe moment to read it is in the constructor, straight after the view is found and before any job is bound. Writing a fixed number instead would duplicate a layout decision in code. Assigning to the height field does not by itself trigger a measure, and setImageDrawable asks for one only when the drawable's size changes, so the reset also calls requestLayout. A job with a picture writes its own height later in the same call, before the layout pass runs, so its result is still the computed one.

Callers should not need any change. The personal message adapter makes jobImage invisible and hides updateTimeView and postNumView on the row itself, so I leave the visibility of jobImage alone when resetting it; clearing only ever hides the update time and the count, which does not work against that caller. A null wrapper still only logs and leaves the row as it was, and a null job still leaves jobSummary null.

There are things nearby that I deliberately do not touch. The distance block insists on a position from LocationService even though it then prefers the one held by JobFeedsService, and a non-numeric update time still throws out of Long.parseLong. Both are separate questions with their own visible effects. A picture request from the previous job that finishes late is probably the business of AsyncImageView, and the reset does not claim to cancel it.

Tests should pin down the rebinding, since a fresh row never shows the fault. For both overloads I would bind a full job and then an entry with a null job, and check that the salary is blank, that the title, factory, district, distance, count and time views are gone, and that the image height equals the inflated one. I would also bind a titled job followed by an untitled and then a titled one, and a job with a wide picture followed by one without. A last case binds a full job and then passes a null wrapper, and expects every view to be unchanged.

@@ -2,10 +2,11 @@
  * Builds one job row. The constructor inflates a fixed layout into this LinearLayout and caches
  * its child views. Each setData overload takes a job summary from its wrapper, stores it in the
  * shared jobSummary field, and fills title, salary, factory name, district, distance, thumbnail,
- * discussion count and update time from it. Both overloads run the same steps and differ only in
- * which wrapper supplies the summary. Most views are shown or hidden on each call, so one instance
- * can be rebound to another job, and a keyword set through setKeyWord beforehand is passed to the
- * highlighting views as they are filled.
+ * discussion count and update time from it. Both overloads hand over to bindJob and differ only in
+ * which wrapper supplies the summary. Every view filled from a job is written, reset or hidden on
+ * each bind, so one instance can be rebound to another job without showing parts of the one before.
+ * A keyword set through setKeyWord beforehand is passed to the highlighting views as they are
+ * filled.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
@@ -77,6 +78,8 @@
 				.findViewById(R.id.id_view_for_job_item_factory_distance);
 		jobImage = (AsyncImageView) rootView
 				.findViewById(R.id.id_view_for_job_item_job_image);
+		// A job with a picture changes this height, so the layout's own value is kept to go back to.
+		defaultImageHeight = jobImage.getLayoutParams().height;
 		callTextView = (TextView) rootView
 				.findViewById(R.id.id_view_for_job_item_call_text_view);
 		callTimeView = (DateView) rootView
@@ -97,8 +100,8 @@
 
 	/**
 	 * Fills the row from a search result. A null argument only logs and leaves every view as it
-	 * was. A wrapper whose job is null updates only the factory name view, which it hides, and
-	 * returns before the location block, so the later views keep their previous state.
+	 * was. A wrapper whose job is null clears the row, so nothing of the job bound before it stays
+	 * visible.
 	 */
 	public void setData(SearchAdapterData data)
 	{
@@ -110,46 +113,27 @@
 		else{
 			this.searchData = data;
 		    jobSummary = searchData.job;
-		    // An empty title sets no text, so a reused row keeps the title it showed before; the
-		    // keyword is applied only together with new text.
-		    if (null!=jobSummary && !TextUtils.isEmpty(jobSummary.getTitle())){
-                workTypeView.setText(jobSummary.getTitle());
-                if(!TextUtils.isEmpty(this.keyWord)){
-                    workTypeView.setKeyWord(this.keyWord);
-                }
-            }
-            
-		    if(null != jobSummary){
-		        // formatSalaryRange turns the minimum and maximum wage into the displayed range;
-		        // it runs for every non-null job with no check on the wage values.
-		        this.salaryView.setText(DisplayFormatter.formatSalaryRange(jobSummary.getMinWage(),jobSummary.getMaxWage()));
-		    }
-		    if(null != jobSummary&&!TextUtils.isEmpty(jobSummary.getFactoryName())){
-		        this.factoryNameView.setVisibility(View.VISIBLE);
-		        this.factoryNameView.setText(jobSummary.getFactoryName());
-		        if(!TextUtils.isEmpty(this.keyWord)){
-	                this.factoryNameView.setKeyWord(this.keyWord);
-	            }
-		    }else{
-		        this.factoryNameView.setVisibility(View.GONE);
-		    }
-		    
-		    // This branch and the rest of the method read jobSummary without a null check, so a
-		    // null job stops here.
-		    if (null == jobSummary) {
-		        return;
-		    }
-		    // The district comes from the job's POI info; an empty district hides the address view
-		    // entirely rather than showing blank text.
-		    if(!TextUtils.isEmpty(jobSummary.getPOIInfo().getDistrict())){
-		        this.factoryAddressView.setVisibility(View.VISIBLE);
-		        this.factoryAddressView.setText(jobSummary.getPOIInfo().getDistrict());
-		        if(!TextUtils.isEmpty(this.keyWord)){
-		            this.factoryAddressView.setKeyWord(this.keyWord);
-		        }
-		    }else{
-		        this.factoryAddressView.setVisibility(View.GONE);
-            }
+		    bindJob();
+		}
+	}
+
+	/**
+	 * Fills the row from jobSummary for both setData overloads, or clears it when jobSummary is
+	 * null.
+	 */
+	private void bindJob()
+	{
+		if (null == jobSummary){
+		    clearJob();
+		}
+		else{
+		    bindHighLightText(this.workTypeView, jobSummary.getTitle());
+		    // formatSalaryRange turns the minimum and maximum wage into the displayed range;
+		    // it runs for every non-null job with no check on the wage values.
+		    this.salaryView.setText(DisplayFormatter.formatSalaryRange(jobSummary.getMinWage(),jobSummary.getMaxWage()));
+		    bindHighLightText(this.factoryNameView, jobSummary.getFactoryName());
+		    // The district comes from the job's POI info.
+		    bindHighLightText(this.factoryAddressView, jobSummary.getPOIInfo().getDistrict());
             // A positive distance from the job summary wins; zero or less falls through to
             // computing the distance from a device location. When formatDistanceLarge returns an
             // empty string the logo is hidden, but distanceView stays visible with empty text.
@@ -200,9 +184,9 @@
                 }
             }
 		    
-		    // The default icon is set before the check, so a reused row never keeps the previous
-		    // job's picture when this job has none; a job with a picture then loads over it.
-		    jobImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_job_default));// 设置默认职位图片
+		    // The default icon and height are set before the check, so a reused row keeps neither the
+		    // previous job's picture nor its size; a job with a picture then loads over it.
+		    resetJobImage();
 		    if (jobSummary.getPictureInfoCount()>0 && !TextUtils.isEmpty(jobSummary.getPictureInfo(0).getSmallThumburl().getUrl())){
 		        CloudServiceBasicStruct$FmtImageJob image = jobSummary.getPictureInfo(0).getSmallThumburl();	        
 		        // Sizes the thumbnail to its aspect ratio inside an 80 dp box: tm is 80 times the
@@ -251,9 +235,55 @@
 	}
 
 	/**
-	 * Fills the row from a home-feed entry with the same steps as the search overload. A null
-	 * entry only logs, and a null jobSummary hides the factory name and returns before the
-	 * location block.
+	 * Takes everything a job may have filled in off the row. The salary is blanked, not hidden,
+	 * because bindJob never changes its visibility.
+	 */
+	private void clearJob()
+	{
+		this.workTypeView.setVisibility(View.GONE);
+		this.salaryView.setText("");
+		this.factoryNameView.setVisibility(View.GONE);
+		this.factoryAddressView.setVisibility(View.GONE);
+		this.locationLogo.setVisibility(View.GONE);
+		this.distanceView.setVisibility(View.GONE);
+		resetJobImage();
+		this.postNumLogo.setVisibility(View.GONE);
+		this.postNumView.setVisibility(View.GONE);
+		this.updateTimeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text and passes the keyword on when there is one. An empty text hides the view, so
+	 * the text of an earlier job never stays behind.
+	 */
+	private void bindHighLightText(HighLightTextView view, String text)
+	{
+		if (!TextUtils.isEmpty(text)){
+		    view.setVisibility(View.VISIBLE);
+		    view.setText(text);
+		    if(!TextUtils.isEmpty(this.keyWord)){
+		        view.setKeyWord(this.keyWord);
+		    }
+		}else{
+		    view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the default icon back at the height the layout gives it. The visibility is left alone
+	 * because users of the row set it themselves.
+	 */
+	private void resetJobImage()
+	{
+		jobImage.getLayoutParams().height = defaultImageHeight;
+		jobImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_job_default));// 设置默认职位图片
+		// Writing the height field alone does not trigger a new measure.
+		jobImage.requestLayout();
+	}
+
+	/**
+	 * Fills the row from a home-feed entry through the same bindJob as the search overload. A null
+	 * entry only logs, and a null jobSummary clears the row.
 	 */
 	public void setData(HomeData data)
 	{
@@ -265,111 +295,7 @@
 		else{
 			this.homeData = data;
 		    jobSummary = homeData.jobSummary;
-		    if (null!=jobSummary && !TextUtils.isEmpty(jobSummary.getTitle())){
-                workTypeView.setText(jobSummary.getTitle());
-                if(!TextUtils.isEmpty(this.keyWord)){
-                    workTypeView.setKeyWord(this.keyWord);
-                }
-            }
-            
-		    if(null != jobSummary){
-		        this.salaryView.setText(DisplayFormatter.formatSalaryRange(jobSummary.getMinWage(),jobSummary.getMaxWage()));
-		    }		    
-		    if(null != jobSummary&&!TextUtils.isEmpty(jobSummary.getFactoryName())){
-		        this.factoryNameView.setVisibility(View.VISIBLE);
-		        this.factoryNameView.setText(jobSummary.getFactoryName());
-		        if(!TextUtils.isEmpty(this.keyWord)){
-	                this.factoryNameView.setKeyWord(this.keyWord);
-	            }
-		    }else{
-		        this.factoryNameView.setVisibility(View.GONE);
-		    }	    
-		    if (null == jobSummary) {
-		        return;
-		    }
-		    if(!TextUtils.isEmpty(jobSummary.getPOIInfo().getDistrict())){
-		        this.factoryAddressView.setVisibility(View.VISIBLE);
-		        this.factoryAddressView.setText(jobSummary.getPOIInfo().getDistrict());
-		        if(!TextUtils.isEmpty(this.keyWord)){
-		            this.factoryAddressView.setKeyWord(this.keyWord);
-		        }
-		    }else{
-		        this.factoryAddressView.setVisibility(View.GONE);
-            }
-            if (jobSummary.getDistance() > 0) {
-                this.locationLogo.setVisibility(View.VISIBLE);
-                this.distanceView.setVisibility(View.VISIBLE);
-                this.distanceView.setText(DisplayFormatter.formatDistanceLarge(jobSummary
-                        .getDistance()));
-                if (DisplayFormatter.formatDistanceLarge(jobSummary
-                        .getDistance()).equals("")) {
-                    this.locationLogo.setVisibility(View.GONE);
-                }
-		    }
-            else{
-                if (jobSummary.getPOIInfo() != null
-                        && LocationService.getInstance().getLocationData() != null) {
-                    this.locationLogo.setVisibility(View.VISIBLE);
-                    this.distanceView.setVisibility(View.VISIBLE);
-
-                    // prefer the location held by the feeds service, fall back to the location service
-                    LocationData l = ((JobFeedsService) GroupContext
-                            .getBusinessService(JobFeedsService.class)).location;
-                    if (null == l) {
-                        l = LocationService.getInstance().getLocationData();
-                    }
-
-                    if (null != l) {
-                        String text = DisplayFormatter.formatDistanceBetween(l.latitude, l.longitude,
-                                jobSummary.getPOIInfo().getX(), jobSummary.getPOIInfo().getY());
-                        if (text.equals("")) {
-
-                            this.locationLogo.setVisibility(View.GONE);
-                        }
-                        this.distanceView.setText(text);
-                    } else {
-                        this.locationLogo.setVisibility(View.GONE);
-                        this.distanceView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    this.locationLogo.setVisibility(View.GONE);
-                    this.distanceView.setVisibility(View.GONE);
-                }
-            }
-		    
-		    jobImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_job_default));// 设置默认职位图片
-		    if (jobSummary.getPictureInfoCount()>0 && !TextUtils.isEmpty(jobSummary.getPictureInfo(0).getSmallThumburl().getUrl())){
-		        CloudServiceBasicStruct$FmtImageJob image = jobSummary.getPictureInfo(0).getSmallThumburl();	        
-		        float tm = (float) (80.0F* DisplayUtil.getDensity());
-		        float deh = (float) (image.getHeights()*tm/image.getWidth());	        
-		        if (deh < tm){
-		            jobImage.getLayoutParams().height=(int) deh;
-		        }
-		        else{
-		            jobImage.getLayoutParams().height=(int) tm;
-		        }			      
-		        jobImage.setVisibility(View.VISIBLE);				
-                jobImage.loadImage(image.getUrl());
-            }
-            
-            if(jobSummary.hasJobDiscussCount() && jobSummary.getJobDiscussCount() !=0){
-                postNumLogo.setVisibility(View.GONE);
-                postNumView.setVisibility(View.VISIBLE);
-                postNumView.setText("热评("+String.valueOf(jobSummary.getJobDiscussCount()) +")");
-            }else{
-                postNumLogo.setVisibility(View.GONE);
-                postNumView.setVisibility(View.GONE);
-            }
-            if(jobSummary.hasUpdateTime() && !TextUtils.isEmpty(jobSummary.getUpdateTime())){                
-                updateTimeView.setVisibility(View.VISIBLE);
-                updateTimeView.setSpanTextSize((int)(context.getResources().getDimension(R.dimen.T4)/context.getResources().getDisplayMetrics().density));		        
-                updateTimeView.setTextColor(context.getResources().getColor(R.color.C4));               
-                long updateTime = Long.parseLong(jobSummary.getUpdateTime())*1000;
-                updateTimeView.setData(updateTime);
-            }else {
-                updateTimeView.setVisibility(View.GONE);
-            }		    
+		    bindJob();
 		}
 	}
 	
@@ -384,6 +310,10 @@
 	 */
 	public CloudServiceBasicStruct$JobSummary jobSummary;	
 	public AsyncImageView jobImage;
+	/**
+	 * Height the layout gives jobImage, read in the constructor before any picture changes it.
+	 */
+	private int defaultImageHeight;
 	HighLightTextView workTypeView;
 	TextView salaryView;
 	TextView scaleView;
